On the author page, tapping the toolbar's more button does nothing, so a reader who likes an author has no way to pass that author on. The button should offer the system share choices with the author's name, plus the title and description when there are any. Until the author's details have loaded, or when the author has no name, a tap should still do nothing.

The click on tool_more is already bound to onMore, but the body of that method is empty, so the tap is received and dropped. Nothing needs rewiring in the layout or the binding; what is missing is an action. The page is about one author, and the response handler already holds that author's name, title and note as plain strings, so sharing them as text is the most natural use of the button and needs no further request.

I could have onMore read the text back out of mName, mNameTitle and mNote at the moment of the tap. I prefer not to, because those views exist before the response arrives and may carry sample text from the layout, which a quick tap would then share as if it were real. Keeping the text in a field that starts as null and is filled in onSuccess, right after the note is put on screen, separates loaded from not loaded without depending on what the layout contains. It also means the shared words come from the same response as the header.

Missing parts need care. A JSON field that is absent comes back as null, and appending that to a string would put the word "null" into somebody's message. So the title and the note are each added only when they are non-empty. The name is different: a share without it says nothing useful, so no name means no share text, and the tap stays silent just as it does before loading. With name "作者甲", title "教师" and note "擅长散文", a tap today gives nothing; afterwards the share text is "作者甲 教师" with "擅长散文" on a second line. With the same name but neither title nor note, it is just "作者甲".

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare intent would fail with an exception on a device where no app accepts it, whereas the chooser deals with that case itself and also lets the reader pick a target each time. It brings in one import, Intent, and no new dependency. I leave out any link to the author, since a public web address for this page is not something I can take from this code.

Callers are unaffected: VfAuthorListAdapter opens the page through instance(id), and that signature stays. A test should pin down the text for all three parts present, for title or note missing or empty, and for a missing or empty name giving null. It should also check that onMore starts no activity while the text is null, and that once it is set the chooser wraps a send intent carrying exactly that text.

@@ -7,6 +7,7 @@
  */
 package com.valretec.edu.item.vf.delegate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,8 +75,42 @@
         pop();
     }
 
+    //分享内容, 作者信息返回之前为null
+    private String mShareText = null;
+
+    /**
+     * Offers the author's details to other apps as plain text; does nothing until there is
+     * something to share.
+     */
     @OnClick(R.id.tool_more)
     void onMore() {
+        if (mShareText == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享作者"));
+    }
+
+    /**
+     * Name and title on the first line, note below; empty parts are left out. Returns null when
+     * there is no name.
+     */
+    private static String buildShareText(String name, String title, String note) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(name);
+        if (title != null && !title.isEmpty()) {
+            text.append(" ").append(title);
+        }
+        if (note != null && !note.isEmpty()) {
+            text.append("\n").append(note);
+        }
+        return text.toString();
     }
 
     /**
@@ -178,6 +213,8 @@
                         mNameTitle.setText(title);
                         //描述
                         mNote.setText(note);
+                        //分享内容
+                        mShareText = buildShareText(name, title, note);
                     }
                 })
                 .build()
